The remote control tests pass in cases where the buttons are broken. The check for the way down accepts a motor that has never left position 0, and the live view check accepts text that has never changed. The automatic mode button is pressed only once, so a button that can switch the forced position on but never off would pass. Without a dongle, only the up button is pressed, and nothing confirms that the actuator was left alone. Each button's real effect should be pinned down, in both directions where it has two, with and without a dongle.

The three tests promise more than they check. `upThenDown_driveTheMotor_withTheMovingLedAndTheLiveView` clicks up, waits for motor status 1 together with `MotorState.MovingUp`, looks at the live view, clicks down and waits until `position()` is 0 and the motor status is 0. Motor status 1 only says that the target lies above the position, as the comment there states. It does not say that the motor has travelled any distance yet.

That makes the check for the way down weak. Suppose `position()` is still 0 when `buttonDown` is clicked. If the click merely halts the motor, or sets a target equal to the current position, the condition `position() == 0 && actuator(Cmd.GETMOTORSTATUS) == 0` holds at once, and the test passes without any downward travel. If the test first waits for `position() > 0`, the same condition can only be met by a motor that really comes back. With the motor at 0 the new wait keeps polling, and at 1 or above it lets the test go on to the down click.

The live view check has a similar gap. It asks whether `viewModel.position.value` is among the texts below `liveView`, and that is also true for a view that shows the text it opened with and never updates. I want to read the value before the up click and then require one that both differs from it and is on display. If the first value is "0", for example, a live view stuck at "0" passes today and keeps the new wait polling until it gives up. I do not require the old text to return after the down click, because I cannot be certain that the value read at the start already comes from an actuator answer and is not an initial value.

The view model should also agree at the end of the way down. Today the last wait asks only the actuator, so a view model that stays on `MovingUp` goes unnoticed. I add the condition that `motorState` is no longer `MovingUp`. Naming the exact state for downward motion would be stricter, but that motion may be short, and a poll could miss it. The negative condition holds permanently once the motor rests, so it suits `waitFor`.

The automatic mode test clicks once and waits for the flag to be 1 and the state to be `Enabled`. Its name says that the button toggles, yet an implementation that always sends 1 passes. A second click must bring the flag to 0 and the state back to `Disabled`; with the always-1 implementation the flag stays at 1 and the test fails. The starting point deserves the same care. At present only the view model is asked whether automatic mode is on, so I check the actuator's flag for 0 there as well. Since the flag and the state are now compared three times, one helper that takes both expected values keeps those comparisons identical.

Both tests with a dongle begin with `connect` and `open`, and the automatic mode test then waits for `Disabled`. The motor test benefits from that wait too, because the position it remembers is then read after the app has probably received a status answer. I therefore put the three steps into one function that both tests call. The cast that finds the automatic mode button as child 3 of the parent of `buttonDown` is now needed in several places, so it moves into a small function of its own. A view id would be nicer than an index, but that concerns the layout, and this work stays within the tests.

The test without a dongle is named for buttons in the plural, but it clicks only `buttonUp`. It also waits only for the message and never asks the actuator whether something arrived. I want one case per button, each with the same sequence: open, wait for the no-actuator message, press, wait for the no-dongle message, then compare the actuator's status with the one taken before the press.

Pressing all three buttons in a single test looks shorter, but it would prove little. After the first press the latest dialog already holds the no-dongle text, so the waits after the second and third press would succeed immediately, even if those buttons did nothing. JUnit gives each test method a fresh instance and therefore a fresh screen, so separate methods avoid this without comparing dialogs. The existing test becomes the case for up and gets a name that says so, and its comment about the second dialog moves to the shared function. I expect the automatic mode button to show the same message as the other two; that still has to be confirmed by running the new case.

For the comparison I use the complete status answer, because its documented layout includes the forced flag, the motor status and the position. `position()` already requests that answer, so the request can become its own function, with the decoding of bytes 5 and 6 left as it is. `assertArrayEquals` suits this better than `waitFor`: waiting for equality would forgive a brief disturbance, whereas here the state must be right once the message is on screen. The comparison is strongest for up and for automatic mode. A stray down command at position 0 may leave the status as it was, so for that button the message carries most of the proof.

All other waits still go through `waitFor`, because the motor moves over real time and answers arrive through the main looper. The checks that exist today all remain: status 1 with `MovingUp`, the displayed position, the return to 0 with status 0, the flag at 1 with `Enabled`, and both dialog messages. The new conditions are added to them, so a correct remote control should still pass, while a button that works in only one direction no longer does.

@@ -13,6 +13,7 @@
 import com.dalravex.hytune.features.dongle.MainScreen
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,22 @@
         return DataBindingUtil.getBinding(screen.shown()!!.requireView())!!
     }
 
+    /** Connects the dongle first, and returns once actuator and app agree on the automatic mode. */
+    private fun openConnected(): FragmentRemoteControlBinding {
+        screen.connect()
+        val binding = open()
+        waitForOverride("the automatic mode", 0, ManualOverrideState.Disabled)
+        return binding
+    }
+
+    /** The automatic mode button, found by its place among the siblings of buttonDown. */
+    private fun autoButton(binding: FragmentRemoteControlBinding) =
+        (binding.buttonDown.parent as android.view.ViewGroup).getChildAt(3)
+
+    /** Waits until the actuator's forced-position flag and the view model's state both match. */
+    private fun waitForOverride(what: String, flag: Int, state: ManualOverrideState) =
+        screen.waitFor(what) { actuator(Cmd.GETUSEFORCEDPOSITION) == flag && viewModel.manualOverrideState.value == state }
+
     private val viewModel get() = (screen.shown() as RemoteControlFragment).viewModel
 
     /**
@@ -52,46 +69,67 @@
      */
     private fun actuator(cmd: Cmd) = screen.dongle.actuator.handle(cmd.value, ByteArray(0))!!.last().toInt()
 
-    /** The motor's position in the stand-in's status answer (SCMD, SLEN, then forced, motor, position). */
-    private fun position() = screen.dongle.actuator.handle(Cmd.GETSTATUS.value, ByteArray(0))!!
+    /** The stand-in's whole status answer (SCMD, SLEN, then forced, motor, position). */
+    private fun status() = screen.dongle.actuator.handle(Cmd.GETSTATUS.value, ByteArray(0))!!
+
+    /** The motor's position, from bytes 5 and 6 of the status answer. */
+    private fun position() = status()
         .let { ((it[5].toInt() and 0xFF) shl 8) or (it[6].toInt() and 0xFF) }
 
     @Test
     fun upThenDown_driveTheMotor_withTheMovingLedAndTheLiveView() {
-        screen.connect()
-        val binding = open()
+        val binding = openConnected()
+        val resting = viewModel.position.value
         binding.buttonUp.performClick()
         // Motor status 1 means the actuator's target lies above its position, and the view model
         // must agree within the same poll.
         screen.waitFor("the motor moving up") { actuator(Cmd.GETMOTORSTATUS) == 1 && viewModel.motorState.value == MotorState.MovingUp }
-        screen.waitFor("the live view") { viewModel.position.value in screen.texts(binding.liveView!!.root) }
+        // From position 0 the check for the way down could pass without any motion.
+        screen.waitFor("the motor above the bottom") { position() > 0 }
+        screen.waitFor("the live view following the motor") {
+            viewModel.position.value != resting && viewModel.position.value in screen.texts(binding.liveView!!.root)
+        }
 
         binding.buttonDown.performClick()
-        screen.waitFor("the motor back down") { position() == 0 && actuator(Cmd.GETMOTORSTATUS) == 0 }
+        screen.waitFor("the motor back down") {
+            position() == 0 && actuator(Cmd.GETMOTORSTATUS) == 0 && viewModel.motorState.value != MotorState.MovingUp
+        }
     }
 
     @Test
     fun auto_togglesTheForcedPosition_andTheAutoLedFollows() {
-        screen.connect()
-        val binding = open()
-        screen.waitFor("the automatic mode") { viewModel.manualOverrideState.value == ManualOverrideState.Disabled }
-        (binding.buttonDown.parent as android.view.ViewGroup).getChildAt(3).performClick()
-        screen.waitFor("the forced position") {
-            actuator(Cmd.GETUSEFORCEDPOSITION) == 1 && viewModel.manualOverrideState.value == ManualOverrideState.Enabled
-        }
+        val binding = openConnected()
+        autoButton(binding).performClick()
+        waitForOverride("the forced position", 1, ManualOverrideState.Enabled)
+
+        autoButton(binding).performClick()
+        waitForOverride("the automatic mode again", 0, ManualOverrideState.Disabled)
     }
 
     @Test
-    fun withoutDongle_saysSo_andButtonsSendNothing() {
-        // There is no connect here, so the screen opens without an actuator; pressing up then
-        // shows a second dialog, which latestDialog returns.
+    fun withoutDongle_upSaysSo_andSendsNothing() = pressWithoutDongle { it.buttonUp.performClick() }
+
+    @Test
+    fun withoutDongle_downSaysSo_andSendsNothing() = pressWithoutDongle { it.buttonDown.performClick() }
+
+    @Test
+    fun withoutDongle_autoSaysSo_andSendsNothing() = pressWithoutDongle { autoButton(it).performClick() }
+
+    /**
+     * There is no connect here, so the screen opens without an actuator; the press then shows a
+     * second dialog, which latestDialog returns. Press only one button per test: after the first
+     * press the no-dongle message is already there, whatever a further button does.
+     */
+    private fun pressWithoutDongle(press: (FragmentRemoteControlBinding) -> Unit) {
         val binding = open()
         screen.waitFor("the no-actuator message") {
             screen.activity.getString(R.string.remoteControl_sliderNotConnected) in screen.texts(screen.latestDialog().view)
         }
-        binding.buttonUp.performClick()
+        val before = status()
+        press(binding)
         screen.waitFor("the no-dongle message") {
             screen.activity.getString(R.string.remoteControl_dongleNotConnected) in screen.texts(screen.latestDialog().view)
         }
+        assertArrayEquals("the actuator's status", before, status())
     }
 }
